A Lieferleistungsart in the tabular project planning reports its scheduled hours, but its scheduled costs are always zero. A row with 40 of 100 planned hours scheduled and 8000 in planned costs says that scheduling has cost nothing, so hours and costs contradict each other and any cost comparison on that row is wrong.

The scheduled costs should follow the scheduled hours, valued at the average rate of the row's own plan. Where no such rate exists, for instance without planned hours, they stay at zero. Actual hours and actual costs remain zero as today.

The snapshot stores two pairs that belong together: planned hours with planned costs, and scheduled hours with scheduled costs. The first pair is read from the object through getSummePlanstunden and getSummePlankosten. The second is split: VERPLANT gets obj.getVerplantStunden(), while VERPLANT_KOSTEN gets the literal 0.0. Nothing in those lines ties the two together, so the cost side stays at zero however many hours are scheduled.

The effect is easy to see with numbers. Take 100 planned hours, 8000 planned costs and 40 scheduled hours. Under the present lines the map holds 100, 8000 and 40, and then 0.0 for the scheduled costs. getVerplantKosten hands that 0.0 straight to its caller. The row then claims that 40 percent of the work is scheduled free of charge, which its own planned figures contradict.

The zeros for actual hours and actual costs are a different matter. GELEISTET and IST_KOSTEN are both fixed at 0.0, so that pair agrees with itself: no hours, no costs. I leave both alone. Only the scheduled pair has a real value on one side and a constant on the other, and that mismatch is the defect I want to remove.

The three figures I need are already being read in this method. Planned costs divided by planned hours give the average rate of the row, and multiplying that by the scheduled hours gives scheduled costs that fit the plan. For the example this is 8000 times 40/100, so 3200. The result is a valuation at the plan's average rate, not a sum over individual hourly rates, and I say so in the comment on the getter.

The obvious alternative is to add up costs per person, team and skill assignment. That would be more exact if each assignment carried its own rate, but I would have to confirm first that the assignments offer costs at all, and a skill or team assignment probably has no single rate. It could also drift away from the scheduled hours stored in the same snapshot. Scaling the plan keeps the row consistent with itself, which is what is wrong today.

I also consider computing the value in getVerplantKosten instead of while filling the map. That would leave a 0.0 under VERPLANT_KOSTEN for anything that reads the key directly, and it would override the value in a map handed to the second constructor. Filling the key correctly at the source is cleaner. The getter keeps reading its key, and an instance built from a finished map keeps reporting exactly what that map holds.

Because the costs are derived from the hours and the planned costs, I read each of the three once into a local and use that local both for the stored key and for the calculation. Otherwise the object would be asked twice, and a change in between could leave a cost figure that does not match the stored hours. The order in which the three are first read stays plan hours, scheduled hours, planned costs.

The types deserve some care. The map is untyped, and the literal 0.0 under GELEISTET is a plain Double that getGeleistet reads through getDuration, so hours in this map are probably plain numbers. I do not want the calculation to rest on that guess, so the locals are Object and a small helper turns a Number into a double and anything else, null included, into NaN. The return types of the two hour getters still have to be checked, because a non-numeric type there would leave the costs at 0.0 as they are now.

Planned hours of zero are the most important edge case. With 16 scheduled hours and no planned hours there is no rate, and a bare division would give Infinity or NaN, which would then spread through every sum it enters. I return 0.0 there, the same figure as today. The condition is written as a negated greater-than, so a NaN from the helper fails it too and takes the same exit.

Scheduled hours of zero or below also give 0.0, which is right for a row with nothing scheduled. Missing planned costs come through as NaN after the multiplication, and a final check for NaN or an infinite value turns that into 0.0 as well. A caller of getVerplantKosten therefore never receives a non-finite number from this calculation.

Overscheduling must not be capped. With 80 planned hours, 4000 planned costs and 100 scheduled hours, the ratio is 1.25 and the result is 5000, more than the plan. That is precisely the information a planner needs, and clamping it to the planned costs would hide it. I divide the hours first and multiply afterwards, so that a fully scheduled row has a ratio of exactly 1 and returns its planned costs unchanged.

The helpers are private and static. The constructor only calls super(obj), so provideDataMap is probably invoked from the base class constructor, before any field of this class would be initialised. Static methods working purely on their arguments are safe at that point, and they make it plain that the calculation depends on nothing but the three values passed in.

Callers notice one thing: getVerplantKosten can now return something other than zero for a snapshot taken from an object. The project element snapshot creates these instances from an lla and hands them out as a list, and neither the constructor nor the list type changes for it. If some code further up adds its own estimate because this figure used to be zero, it would now count twice, so that is worth checking. The comments that call scheduled costs a fixed zero also become false, in the file header, beside the stored keys and in the getter, and I correct them together with the logic.

A test should pin down the 100, 40 and 8000 case with an expected 3200, the overscheduled case with 5000, and a row without planned hours that stays at 0.0. It should also check that getGeleistetKosten is still 0.0 for all of them, and that an instance built from a map with its own value under VERPLANT_KOSTEN returns that value even when the hours in the map would suggest another. A small tolerance is sensible when comparing the doubles.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one XProjektLieferLeistungsart as a key map laid out like the Arbeitspaket
  * snapshot, with typed getters reading it back. Several keys get fixed values: zero for actual
- * hours, actual costs and scheduled costs, false for both booking limits, and null for the
- * responsible person and the forecast. The status is mapped from the owning project element
+ * hours and actual costs, false for both booking limits, and null for the responsible person
+ * and the forecast. The scheduled costs are derived: the planned costs, scaled by the share of
+ * the planned hours that is scheduled. The status is mapped from the owning project element
  * through calcAPStatus, and the link bounds come from the base class. Person, team and skill
  * assignments are merged into one list of ProjektplanungDataCollectionLLAZuordnung.
  */
@@ -60,6 +61,8 @@
 
 	/**
 	 * Builds from an already filled key map instead of reading an XProjektLieferLeistungsart.
+	 * The values are taken as they are; in particular the scheduled costs are not derived again
+	 * from the hours in the map.
 	 */
 	public ProjektplanungDataCollectionLLA(Map<Integer, Object> map) {
 		super(map);
@@ -72,14 +75,20 @@
 		// values getSummePlanstunden and getSummePlankosten.
 		ret.put(keys.NAME.ordinal(), obj.getBezeichnung());
 		ret.put(keys.NUMMER.ordinal(), obj.getNummer());
-		ret.put(keys.PLAN.ordinal(), obj.getSummePlanstunden());
-		// Actual hours are fixed at 0.0, as are actual and scheduled costs below; only planned and
-		// scheduled hours are read from the object.
+		// Each of the three values is read only once, so that the scheduled costs are derived from
+		// exactly the hours and costs that this snapshot stores.
+		final Object planStunden = obj.getSummePlanstunden();
+		final Object verplantStunden = obj.getVerplantStunden();
+		final Object planKosten = obj.getSummePlankosten();
+		ret.put(keys.PLAN.ordinal(), planStunden);
+		// Actual hours are fixed at 0.0, as are the actual costs below.
 		ret.put(keys.GELEISTET.ordinal(), 0.0);
-		ret.put(keys.VERPLANT.ordinal(), obj.getVerplantStunden());
-		ret.put(keys.PLAN_KOSTEN.ordinal(), obj.getSummePlankosten());
+		ret.put(keys.VERPLANT.ordinal(), verplantStunden);
+		ret.put(keys.PLAN_KOSTEN.ordinal(), planKosten);
 		ret.put(keys.IST_KOSTEN.ordinal(), 0.0);
-		ret.put(keys.VERPLANT_KOSTEN.ordinal(), 0.0);
+		// The scheduled costs have to fit the scheduled hours, so they are valued at the average
+		// rate of the plan.
+		ret.put(keys.VERPLANT_KOSTEN.ordinal(), calcVerplantKosten(planStunden, verplantStunden, planKosten));
 		ret.put(keys.FERTIGSTELLUNG.ordinal(), obj.getFortschrittStunden());
 		ret.put(keys.DATUM_START.ordinal(), obj.getRealDatumStart());
 		ret.put(keys.DATUM_ENDE.ordinal(), obj.getRealDatumEnde());
@@ -122,6 +131,42 @@
 	}
 
 
+	/**
+	 * Values the scheduled hours at the average rate of the plan, that is planned costs per
+	 * planned hour. More scheduled than planned hours give more than the planned costs; the
+	 * result is deliberately not capped.
+	 * 
+	 * @param planStunden planned hours as stored in the key map
+	 * @param verplantStunden scheduled hours as stored in the key map
+	 * @param planKosten planned costs as stored in the key map
+	 * @return the scheduled costs, or 0.0 if nothing is scheduled or the plan yields no rate
+	 */
+	private static double calcVerplantKosten(final Object planStunden, final Object verplantStunden, final Object planKosten) {
+		final double plan = toZahl(planStunden);
+		final double verplant = toZahl(verplantStunden);
+		// Without planned hours there is no rate. The comparisons are negated so that NaN ends
+		// up here as well.
+		if (!(plan > 0.0) || !(verplant > 0.0)) {
+			return 0.0;
+		}
+		// Dividing the hours first keeps a fully scheduled plan at exactly its planned costs.
+		final double kosten = toZahl(planKosten) * (verplant / plan);
+		if (Double.isNaN(kosten) || Double.isInfinite(kosten)) {
+			return 0.0;
+		}
+		return kosten;
+	}
+
+	/**
+	 * @return the numeric value, or NaN if the given value is not a number
+	 */
+	private static double toZahl(final Object wert) {
+		if (wert instanceof Number) {
+			return ((Number) wert).doubleValue();
+		}
+		return Double.NaN;
+	}
+
 	public String getName() {
 		return getString(keys.NAME.ordinal());
 	}
@@ -139,6 +184,9 @@
 		return getDuration(keys.GELEISTET.ordinal());
 	}
 
+	/**
+	 * The scheduled hours; getVerplantKosten returns the costs that belong to them.
+	 */
 	public Duration getVerplant() {
 		return getDuration(keys.VERPLANT.ordinal());
 	}
@@ -224,13 +272,18 @@
 		return getDouble(keys.PLAN_KOSTEN.ordinal());
 	}
 
+	/**
+	 * The costs of the scheduled hours, valued at the average rate of the plan and not at the
+	 * rates of the assigned persons, teams or skills.
+	 * 
+	 * @return 0.0 if nothing is scheduled or the plan yields no rate
+	 */
 	public double getVerplantKosten() {
-		// For this type the stored value is the 0.0 written in provideDataMap, and the same holds
-		// for getGeleistetKosten.
 		return getDouble(keys.VERPLANT_KOSTEN.ordinal());
 	}
 	
 	public double getGeleistetKosten() {
+		// For this type the stored value is the 0.0 written in provideDataMap.
 		return getDouble(keys.IST_KOSTEN.ordinal());
 	}
 
